The reader manager throws away most of what it learns when something goes wrong. Every service failure ends in printStackTrace, which gives no hint of which operation failed, and the connect-failure message never reaches the log. A disconnect that fails is never reported. An empty ATR still counts as a card found. An empty APDU reply is handed on as a valid response, and an empty or missing command goes to the reader anyway. Failures should be logged under the manager's tag with the operation named. A failed disconnect should be reported as unsuccessful, and empty replies or commands should be reported as failures.

Right now every card method and the disconnect method share one error path: catch PlkException, call e.printStackTrace(), and go on as if the service had returned null or false. On Android that trace goes to standard error with no tag and no word about what was being attempted. Someone reading logcat sees a bare PlkException and has to guess whether it came from a reset, an APDU exchange, a session close or a disconnect. The class already has a TAG field and already uses Log.v in getInstance, so the platform logger is available and is the obvious place for these failures to go.

Connection failures have a second gap. When connectDevice throws, requestConnectBleDevice calls onConnectFailed(e.getMessage()). onConnectFailed then drops msg on purpose and reports onReceiveDisConnectDevice(true), because the DeviceManagerCallback has no slot for a message. So the failure text from the service, whether it comes from the catch block or from the service calling onConnectFailed itself, ends up nowhere. I can't widen the callback interface, because it is defined elsewhere and implemented by the calling device manager. The honest fix is to log the message inside onConnectFailed, which covers both routes into it, and to update the comment that says the message is dropped.

For the catch in requestConnectBleDevice I also want the stack trace and the address that was tried. I'll write it once through a small helper that logs "connect to <address> failed: <detail>" together with the exception, and pass the same formatted text on to onConnectFailed. That means a thrown connect shows up twice in the log, once with the trace and once as the plain failure line from onConnectFailed. I accept that, because the second line is the only record when the service reports the failure asynchronously. The message passed to onConnectFailed changes from the raw exception message to the prefixed one. Callers never receive that string, so nothing they see changes.

PlkException.getMessage() may be null. Today that would pass null into onConnectFailed and, with logging added, print "null". So the helper that builds the text falls back to the exception's simple class name when the message is null or blank. For example, a PlkException with message "timeout" on address "AA:BB" becomes "connect to AA:BB failed: timeout". One with no message becomes "connect to AA:BB failed: PlkException".

The disconnect path is worse than the others because it reports nothing at all on failure. On success the service probably ends the link and the connection-lost event reports onReceiveDisConnectDevice(true). When disConnect throws, the caller hears nothing and may wait forever for a disconnect result. The callback takes a boolean, so the natural report is onReceiveDisConnectDevice(false), meaning the reader may still be connected. I guard it with the same null check the connection events use, since the header comment says those events skip an unset callback and disconnect is a connection operation, not a card method. This is the one change callers can notice without anything else going wrong: a failed disconnect now produces a false result where before there was silence.

In requestRfmSearchCard, success is defined as atr != null. A reset that returns an empty string therefore passes "" to PlkUtilTool.hexStringToByteArray, which most likely yields a zero-length array. The callback then receives true with an empty ATR, which claims a card was found when the reader gave nothing back. Under the new lines an empty or whitespace-only reset reply is treated like a thrown reset: atr stays null, the callback gets false with a null ATR, and an error line naming the card type is logged. A reply of "3B00" still becomes {0x3B, 0x00} and true, exactly as now. The comment above the callback changes to say success means a non-empty ATR.

I thought about validating the ATR further, for even length or hex digits only. I don't know what formats hexStringToByteArray tolerates. It might accept separators, for instance, and a strict check here could turn replies that work today into failures. Emptiness is the one case that is plainly wrong whatever the parser accepts, so that is the only check I add. The same helper, hasData, serves both the ATR and the APDU response.

requestRfmSentApduCmd has the same empty-reply problem. A transmitDataSync result of "" is non-null, so it is converted and passed to onReceiveRfmSentApduCmd as a zero-length array. A card always answers with at least its status word, so an empty reply means the exchange failed. The new lines log that and hand the callback null, the same value a thrown exchange already produces. A reply like "9000" still arrives as {0x90, 0x00}.

The command side of that method is also loose. A null bytApduData goes straight into byteArrayToHexString, which probably throws a NullPointerException out of the method instead of giving the callback a result. An empty array gets sent to the reader as an empty command. Neither can be a valid APDU. The method now rejects both up front: it logs "send APDU failed: no command bytes given", calls onReceiveRfmSentApduCmd(null) and returns without touching the service. That keeps the promise that every call yields exactly one callback result. The commands the device manager sends are real byte arrays, so its calls behave as before.

In the APDU failure log I name only the command length, never its hex content. APDU traffic can carry card data, and the log should say which kind of operation failed, not repeat what was sent. The same logFailure helper that writes the contextual line also takes the exception, so the trace is kept, now tagged.

requestRfmClose already reports false when closeSession throws, and its comment stays true. The only change there is that the exception goes through logFailure as "close session failed: ..." instead of printStackTrace. I don't add handling for closeSession returning false without throwing. That result already reaches the caller unchanged, and I have no failure detail to log for it.

I'm not adding guards for a missing deviceManagerCallback in the card methods. The header comment documents that callers must set it first, and that contract is unchanged. The header does need to describe the new behaviour: empty replies count as failures, failures are logged under TAG with the operation named, and a throwing disconnect reports onReceiveDisConnectDevice(false). The three helpers are private and static. They go at the end of the class so the public surface and every name other code relies on stay as they are.

A test with a stubbed service should check several cases. resetDevice returning "" gives onReceiveRfmSearchCard(false, null, null, type). transmitDataSync returning "" gives onReceiveRfmSentApduCmd(null), and so does a null or zero-length command, with transmitDataSync never called. disConnect throwing gives onReceiveDisConnectDevice(false). connectDevice throwing a PlkException with a null message still ends in onReceiveDisConnectDevice(true) without an exception escaping.

The ordinary paths must stay the same. "3B00" from reset still reports true with {0x3B, 0x00} and the requested card type. "9000" from an exchange still reports {0x90, 0x00}. A throwing closeSession still reports false. A successful connect still reports onReceiveConnectBtDevice(true), and a lost connection still reports onReceiveDisConnectDevice(true).

@@ -4,8 +4,10 @@
  * callback with setmCallback before calling any card method, because those methods call it
  * directly, while the connection events skip it when it is unset. Each card method runs
  * synchronously: it converts between byte arrays and hex strings with PlkUtilTool, calls the
- * service, and on PlkException passes null or false to the callback. Connection results come back
- * through the PlkBleConnectCallback methods this class implements.
+ * service, and on PlkException, on an empty reply from the reader or on an empty command passes
+ * null or false to the callback. Every failure is logged under TAG with the operation that failed.
+ * A disconnect that throws is reported as onReceiveDisConnectDevice(false). Connection results
+ * come back through the PlkBleConnectCallback methods this class implements.
  */
 package com.valteren.bluetoothlesdk;
 
@@ -75,9 +77,9 @@
             // onConnectLost. A PlkException is reported as a failed connect.
             plkBleService.connectDevice( strBleAddr, this);
         } catch (PlkException e) {
-            e.printStackTrace();
-            onConnectFailed(e.getMessage());
-
+            String operation = "connect to " + strBleAddr;
+            logFailure(operation, e);
+            onConnectFailed(describeFailure(operation, e));
         }
     }
 
@@ -89,7 +91,11 @@
         try {
             plkBleService.disConnect();
         } catch (PlkException e) {
-            e.printStackTrace();
+            logFailure("disconnect", e);
+            // The reader may still be connected, so report that the disconnect did not happen.
+            if(deviceManagerCallback != null){
+                deviceManagerCallback.onReceiveDisConnectDevice(false);
+            }
         }
     }
 
@@ -106,14 +112,19 @@
         try {
             atr_string = plkBleService.resetDevice();
         } catch (PlkException e) {
-            e.printStackTrace();
+            logFailure("search card for card type " + bytCardType, e);
         }
         byte[] atr = null;
-        if (atr_string != null) {
+        if (hasData(atr_string)) {
             atr = PlkUtilTool.hexStringToByteArray(atr_string);
-        }
-        // Success means an ATR was received, so a thrown reset reports false with a null ATR; the
-        // second argument is always null and the requested card type is passed back unchanged.
+        } else if (atr_string != null) {
+            // An empty reset reply carries no ATR, so no card was found.
+            Log.e(TAG, "search card for card type " + bytCardType
+                    + " failed: reader returned an empty ATR");
+        }
+        // Success means a non-empty ATR was received, so a thrown reset or an empty reply reports
+        // false with a null ATR; the second argument is always null and the requested card type is
+        // passed back unchanged.
         deviceManagerCallback.onReceiveRfmSearchCard(atr != null, null, atr, bytCardType);
     }
     /**
@@ -122,16 +133,28 @@
      */
     public void requestRfmSentApduCmd(byte[] bytApduData)
     {
+        if (bytApduData == null || bytApduData.length == 0) {
+            // Nothing to send; report it like any other failed exchange instead of passing an
+            // empty command to the reader.
+            Log.e(TAG, "send APDU failed: no command bytes given");
+            deviceManagerCallback.onReceiveRfmSentApduCmd(null);
+            return;
+        }
         String resp_string = null;
         // The service works on hex strings, so the APDU goes out as hex and the hex reply is
         // converted back to bytes.
         String apdu_string = PlkUtilTool.byteArrayToHexString(bytApduData);
+        String operation = "send APDU (" + bytApduData.length + " bytes)";
         try {
             resp_string = plkBleService.transmitDataSync(apdu_string);
         } catch (PlkException e) {
-            e.printStackTrace();
-        }
-        if (resp_string != null) {
+            logFailure(operation, e);
+        }
+        if (resp_string != null && !hasData(resp_string)) {
+            // A card always answers with at least a status word, so an empty reply is a failure.
+            Log.e(TAG, operation + " failed: reader returned an empty response");
+        }
+        if (hasData(resp_string)) {
             byte[] resp_data = PlkUtilTool.hexStringToByteArray(resp_string);
             deviceManagerCallback.onReceiveRfmSentApduCmd(resp_data);
         } else {
@@ -148,7 +171,7 @@
         try {
             retval = plkBleService.closeSession();
         } catch (PlkException e) {
-            e.printStackTrace();
+            logFailure("close session", e);
         }
         deviceManagerCallback.onReceiveRfmClose(retval);
     }
@@ -162,7 +185,9 @@
     @Override
     public void onConnectFailed(String msg) {
         // A failed connect and a lost connection both reach the caller as
-        // onReceiveDisConnectDevice(true), and the failure message is dropped.
+        // onReceiveDisConnectDevice(true); the callback has no room for the failure message, so it
+        // only goes to the log.
+        Log.e(TAG, "reader connection failed: " + msg);
         if(deviceManagerCallback != null){
             deviceManagerCallback.onReceiveDisConnectDevice(true);
         }
@@ -175,4 +200,27 @@
         }
     }
 
+    /**
+     * Builds "<operation> failed: <detail>", falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(String operation, PlkException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    private static void logFailure(String operation, PlkException e) {
+        Log.e(TAG, describeFailure(operation, e), e);
+    }
+
+    /**
+     * True when the reader answered with something other than an empty or blank hex string.
+     */
+    private static boolean hasData(String hex) {
+        return hex != null && !hex.trim().isEmpty();
+    }
+
 }
